When the emotion packages are loaded again, the user's current choice does not follow. The new list is published as it arrives, while the held package and emotion pair still points into the previous list, so the highlight and the reported selection can disagree. A reload should keep the same emotion selected in the new packages and tell selection observers about the new pair. If the emotion is gone, use whatever the new package already marks as selected, or none. If the package is gone, clear the selection. An empty list should leave the selection alone.

The selection lives in two places: the pair held in selectedEmotion, and the isSelected flags on the EmotionInfo objects of the loaded packages. The class comment says that selectEmotion keeps the two in step. Nothing does the same when the packages themselves are replaced, because onEmotionPackagesLoaded only emits the list it receives. From then on the held pair may refer to objects that are no longer in the published list.

Take a held pair of P1 and E3, where E3 has id 3, and a reload that brings new objects P1' and E3' with the same kind and id, and E3' unflagged. Today the list goes out with nothing highlighted in P1', while observePackageEmotion still holds the old P1 and E3. If E3' arrives flagged, the highlight looks right, but the next selectEmotion clears the flag on the held E3 and not on E3', so two emotions can end up marked. Both cases come from the same cause: the held pair is not moved to the new objects.

The natural place for the fix is onEmotionPackagesLoaded, since that is where the replacement list arrives. Calling selectEmotion with the old pair after the emit is tempting, but the list observers would then be given the new packages before the flag is set. It would also depend on the new list being readable from the LiveData straight after emit, which still has to be checked for this emit helper. Working directly on the emotions parameter avoids both concerns.

So I want a private helper that takes the new list, settles the flags and returns the pair to publish, or null if there is nothing to publish. onEmotionPackagesLoaded calls it first, emits the list second and emits the pair last. With that order the list goes out with its flags already correct, and the pair is published after the list it belongs to. In the example, E3 loses its flag, E3' gains it, the list is emitted, and then observePackageEmotion receives P1' and E3'.

Matching goes by the package's kind and then by the emotion's id, because object references cannot survive a reload that builds new objects. If the package is still there but the emotion is not, I fall back to the entry that the new package already flags, and to null if it flags none. That keeps the pair consistent with what the list highlights. For example, if P1' holds only E4' and E4' is flagged, the new pair is P1' and E4'. A held pair with a package but no emotion takes the same path, because a null id matches no entry.

Within the matched package I set every flag by comparing each entry with the chosen one, so an entry that arrives flagged does not compete with the user's own choice. I leave the flags in the other packages as they arrive. They may be defaults for those packages, and carrying one selection over gives no reason to erase them.

The check for whether anything changed has to use identity and not equality. If these classes are data classes, which is probable, P1' could equal P1 while being a different object. An equality check would then keep the old pair, and a later selectEmotion would clear a flag on an object that no list contains. If the very same objects come back, both identity comparisons hold, the helper returns null, and selection observers get no extra event.

A list without the held package needs a decision. If the list has other packages, the chosen package is really no longer offered, so the old flag is cleared and a pair of two nulls is published. An empty list is different, because it may only be a passing state around a cache clear. The helper returns null for it and leaves the held pair untouched, so the next list with content can still restore the choice. When no package is held at all, the helper also returns null and the list is emitted exactly as today.

clearEmotionCache itself does not touch selectedEmotion, so its behaviour can stay as it is. Its comment talks about held emotions being dropped, though, and a reader could take that to include the user's selection, so a short note there is worthwhile. The class comment and the comment on selectedEmotion also need to say that loading packages now updates the selection. No signature changes, and the view model is still constructed without arguments, as its factory does.

Tests should pin down a reload with new objects of the same kind and id, checking the flags and the emitted pair. They should also cover the missing emotion with and without a flagged entry, the missing package, an empty list followed by a full one, and a reload with identical objects that publishes no pair. One more case should select another emotion after a reload and check that only the new one is flagged in that package.

@@ -5,7 +5,8 @@
  * is exposed through a matching observe method. Sending an emotion, loading an emotion's info and
  * loading frame URLs each run in the view model's scope and return a new ResultLiveData that
  * receives the outcome later. Selection state is kept in two places: selectedEmotion and the
- * isSelected flags of the loaded packages' EmotionInfo objects, which selectEmotion keeps in step.
+ * isSelected flags of the loaded packages' EmotionInfo objects. selectEmotion keeps them in step,
+ * and onEmotionPackagesLoaded carries the selection over to the packages that replace the old ones.
  */
 package com.lanlatix.alrivio.emotion.viewmodel
 
@@ -48,7 +49,8 @@
     private val sendEmotionData: ObservableLiveData<Pair<EmotionInfo, SendEmotionScene>> = ObservableDataImpl()
     /**
      * Holds the package and emotion pair last chosen through selectEmotion; selectEmotion compares
-     * against it and clears the selection flag of its emotion.
+     * against it and clears the selection flag of its emotion. When packages are loaded again, the
+     * pair is replaced by its match in the new list, so it does not point at outdated objects.
      */
     private val selectedEmotion: ObservableLiveData<Pair<EmotionPackage?, EmotionInfo?>> = ObservableDataImpl()
     private val emotionResult: ObservableLiveData<Resource<EmotionListResponse>> = ObservableDataImpl()
@@ -106,7 +108,8 @@
 
     override fun clearEmotionCache() {
         // The held emotions are dropped first, so the config request sends no versions and the
-        // server answers every emotion (the lucky-number ones among them).
+        // server answers every emotion (the lucky-number ones among them). The user's selection is
+        // not dropped: onEmotionPackagesLoaded carries it over to the next list that is not empty.
         emotionManager.clear()
         emotionManager.refreshEmotions()
         // Launched after the synchronous clear and refresh, so the config fetch starts from the
@@ -178,7 +181,13 @@
     }
 
     override fun onEmotionPackagesLoaded(emotions: List<EmotionPackage>) {
+        // The flags are settled before the list is emitted, so its observers get the new packages
+        // with the selection already marked. The matching pair is published after the list.
+        val selection = carrySelectionOver(emotions)
         observeEmotionPackages().emit(emotions)
+        if (selection != null) {
+            observePackageEmotion().emit(selection)
+        }
     }
 
     override fun onEmotionSelected(type: EmotionType2, info: EmotionInfo) {
@@ -212,6 +221,37 @@
             newEmotion?.isSelected = true
             observePackageEmotion().emit(newPack to newEmotion)
         }
+    }
+
+    /**
+     * Looks up the held selection in newly loaded packages and moves the isSelected flag to the
+     * match. Returns the pair to publish, or null when the held pair can stay as it is.
+     */
+    private fun carrySelectionOver(
+        emotions: List<EmotionPackage>
+    ): Pair<EmotionPackage?, EmotionInfo?>? {
+        val oldPair = observePackageEmotion().value
+        val oldPack = oldPair?.first
+        val oldEmotion = oldPair?.second
+        // An empty list offers nothing to match against, so the held pair waits for the next load.
+        if (oldPack == null || emotions.isEmpty()) {
+            return null
+        }
+
+        // If the emotion is no longer in its package, the entry that the new package already flags
+        // takes its place. If the package itself is gone, the result is (null, null).
+        val newPack = emotions.firstOrNull { it.kind == oldPack.kind }
+        val newEmotion = newPack?.emotionList?.firstOrNull { it.id == oldEmotion?.id }
+            ?: newPack?.emotionList?.firstOrNull { it.isSelected }
+
+        // Compared by identity: flags are changed through the held objects, so these have to be the
+        // instances of the new list even when they equal the old ones.
+        if (newPack === oldPack && newEmotion === oldEmotion) {
+            return null
+        }
+        oldEmotion?.isSelected = false
+        newPack?.emotionList?.forEach { it.isSelected = it === newEmotion }
+        return newPack to newEmotion
     }
 
     override fun observeSendResult(): ObservableLiveData<Resource<Boolean>> {
